The choice between listing all ordinance candidates and searching them follows different rules for stake units and other units. A stake unit looks only at the query, so it still runs a search when the search text is blank. Any other unit looks only at the search text, so it can run a search with a blank query. The same input should lead to the same kind of result whatever the unit. A search should run only when the search text and the query both hold text; if either is blank, all candidates for the unit should be listed.

The header comment says the DAO query is picked by whether the unit is a stake unit and whether search text is present. That reads as two independent questions, with the second answered the same way for every unit. The conditions do not do that. The stake branch asks query.isBlank(), while the branch for other units asks searchText.isBlank(). These are two different strings, and nothing in the conditions makes them agree on being blank.

The cause is that each half of the when carries its own idea of what counts as having something to search for. When both strings are blank, or both hold text, the two halves happen to agree and nothing looks wrong. When only one of them is blank, the halves part ways, and each goes wrong in a different direction.

Take searchText as an empty string and query as "%%", which is what a caller might well build by wrapping typed text in wildcards. For a stake unit, query.isBlank() is false, so the first branch is skipped and the search variant runs with "%%", although nobody is searching for anything. For any other unit, searchText.isBlank() is true and the plain listing runs. Now take searchText as "anna" and query as an empty string. The stake unit lists everything, but the other unit falls past its listing branch and calls searchAllCandidatesForUnitAndPermissionsFlow with an empty queryString. What a search on an empty string returns depends on the SQL behind it, which still has to be checked, but it is not a request worth making.

I want one answer computed once, ahead of the when, and used by both halves. The remaining question is which strings it should consult. Testing only query in both places would make the units consistent, but it would carry the "%%" problem over to units that handle it properly today. Testing only searchText would cure that, yet it would let a stake unit search with a blank query, which its present condition rightly prevents. Treating either blank string as nothing to search for keeps the good half of each existing condition.

That choice also has the smallest effect on behaviour. Every input that leads to a listing today still leads to one, because each old condition is one side of the new one. The only inputs that move are a stake unit with blank searchText and a non-blank query, and another unit with non-blank searchText and a blank query. Both go from a search to the full listing. With the examples above, "" with "%%" and "anna" with "" now list all candidates for either kind of unit, while "anna" with "%anna%" still searches for both.

The order of the branches can stay as it is. Once the stake listing branch is passed over, a stake unit reaches the search branch only when both strings hold text, and the same holds for the last branch with other units. So query is never blank by the time it is handed over as queryString. I keep isBlank rather than a check for emptiness, so strings made only of spaces go on counting as nothing to search for. The null unit returns before any of this and is not touched.

Several comments describe the old split and would become false. The header needs to state the shared rule, the two stake comments talk about the query alone, and the one for other units talks about searchText alone. Since the two strings are easy to confuse, I also want a short remark at the last queryString argument saying why it cannot be blank there.

A test should run all four blank and non-blank combinations of searchText and query against a stake unit and a non-stake unit, using a fake or mocked DAO, and check which of the four methods is called. The two mixed combinations matter most, since they are the ones where the unit kinds disagree today. For the combination with text in both, it should also check that queryString receives query and not searchText.

@@ -1,7 +1,12 @@
 /*
  * Feeds a flow collector with ordinance candidates for an ordinance type, picking one of four DAO
- * queries by whether the unit is a stake unit and whether search text is present. Each list the
- * DAO emits is wrapped in OrdinanceCandidates with the stake flag and photos flag.
+ * queries by whether the unit is a stake unit and whether there is something to search for.
+ *
+ * The search text and the query arrive as separate strings and can disagree on being blank. A
+ * search runs only when both hold text; if either is blank, every candidate for the unit is
+ * listed. Stake units and other units follow this same rule.
+ *
+ * Each list the DAO emits is wrapped in OrdinanceCandidates with the stake flag and photos flag.
  */
 package org.valnoria.ldstools.model.repository.record
 
@@ -27,17 +32,21 @@
             // A null unit yields a single null emission instead of a query.
             return@let flowOf(null)
         }
+        // Decided once for both kinds of unit. A blank searchText means no search was asked for,
+        // whatever the query holds, and a blank query leaves the DAO nothing to search with.
+        val nothingToSearch = searchText.isBlank() || query.isBlank()
+
         when {
-            // A stake unit with a blank query lists every candidate under that parent unit that
-            // has the ordinance type's permissions.
-            churchUnit.isStakeUnit && query.isBlank() ->
+            // A stake unit with nothing to search for lists every candidate under that parent
+            // unit that has the ordinance type's permissions.
+            churchUnit.isStakeUnit && nothingToSearch ->
                 database.ordinanceCandidateDao().findAllCandidatesForParentUnitAndPermissionsFlow(
                     unitNumber = churchUnit.unitNumber,
                     permissions = ordinanceType.permissions
                 )
 
-            // A non-blank query on a stake unit switches to the search variant with that query
-            // string.
+            // When searchText and query both hold text, a stake unit switches to the search
+            // variant with the query as its query string.
             churchUnit.isStakeUnit ->
                 database.ordinanceCandidateDao().searchAllCandidatesForParentUnitAndPermissionsFlow(
                     unitNumber = churchUnit.unitNumber,
@@ -45,9 +54,9 @@
                     queryString = query
                 )
 
-            // A non-stake unit with blank searchText lists every candidate of the unit for these
-            // permissions.
-            searchText.isBlank() ->
+            // A non-stake unit with nothing to search for lists every candidate of the unit for
+            // these permissions.
+            nothingToSearch ->
                 database.ordinanceCandidateDao().findAllCandidatesForUnitAndPermissionsFlow(
                     unitNumber = churchUnit.unitNumber,
                     permissions = ordinanceType.permissions
@@ -57,6 +66,7 @@
                 database.ordinanceCandidateDao().searchAllCandidatesForUnitAndPermissionsFlow(
                     unitNumber = churchUnit.unitNumber,
                     permissions = ordinanceType.permissions,
+                    // Never blank here: a blank query has already been sent to the listing above.
                     queryString = query
                 )
         }
